The form list built for the presencial procedure is assembled by plain string concatenation. If a procedure definition lists a form that is already among the four fixed presencial forms, or lists the same form twice, it shows up twice in the stored list. Blank or padded names also go straight in: an empty entry leaves a dangling ";" and " B " keeps its spaces. The task screen later splits this value on ";", so these entries turn into repeated or empty form slots. The stored list should name each form once, in first-seen order, trimmed, and with no empty entries.

Today the listener starts `formulariosAgregados` as one literal holding the four fixed presencial forms joined by semicolons. When the data-entry mode is "2", it appends `";" + formularios.get(i).toString()` for every value of the definition's form-name attribute. In any other mode it appends the two generic forms. The result goes as-is into `ATT_DEF_TRM_TRZ_FORMULARIO_STR`, which, according to the comment next to it, is split on ";" by the presencial process to add each form.

Nothing stops the definition's values from overlapping the fixed four, and nothing stops them from repeating each other. The values are copied exactly as stored, so a blank value becomes an empty segment and surrounding spaces stay in the name. A null value in the list makes `toString()` throw. Each of these produces a list that the consumer has to cope with, most likely by showing the same form twice or trying to add a form with no name. The cause is that the list is treated as a string from the start, not as a collection of names.

I want to keep the names in an ordered set and join them only once, when the value is stored. `java.util.LinkedHashSet` does this directly. It keeps insertion order, so the fixed four stay first and the definition's forms follow in their own order. A second `add` of the same name does nothing, which means each name keeps its first position. The only new import is `LinkedHashSet`. `ArrayList` is still needed for the existing cast of `getValues()`.

A small private helper takes each candidate. It skips nulls, trims the name, drops it if it is empty, and otherwise adds it. I route the fixed forms, the definition's forms and the generic forms through this same helper, so every entry obeys the same rule and no branch builds the list its own way. The join at the end uses a `StringBuilder` and writes ";" only between names. This keeps the stored format the same: plain names separated by semicolons, with no leading or trailing separator, which is what the splitting consumer already expects.

I considered keeping the string and checking `contains` before each append. Substring matching gives false hits, though: a form named A would count as present whenever some longer name contains it. Splitting the string again before each check would just rebuild the set by hand.

Two examples. With definition forms A and B, both the present and the new code store "TRM_PRES_SELECCIONAR_TRAMITE;TRM_PRS_FRM_DATOS_CONTACTO;TRM_PRES_FRM_PERSONA_FISICA;TRM_PRES_FRM_PERSONA_JURIDICA;A;B", so ordinary definitions are unaffected. With definition forms "A", "TRM_PRS_FRM_DATOS_CONTACTO", " B " and "", the present code stores the fixed four followed by ";A;TRM_PRS_FRM_DATOS_CONTACTO; B ;". The new code stores the fixed four followed by ";A;B". In any mode other than "2", the result is the fixed four plus the two generic forms, exactly as today.

There are a few edge cases. A definition with no forms yields only the fixed four, as before. A null entry is now skipped instead of throwing. Matching is exact and case-sensitive after trimming, so "a" and "A" both stay. I do not want to guess at case rules the platform may not share. The comment above the `if` gives a worked example that must now show de-duplication and blank removal, so I rewrite it. The comment about the consumer splitting on ";" stays true.

A test should cover three things. It should check that a definition repeating a fixed form leaves that form once in its original fourth-or-earlier position. It should check that blank and padded values are dropped or trimmed. It should check that the non-"2" branch still stores exactly six names in the current order. The role assignment and the procedure lookups above the list are untouched.

@@ -12,6 +12,7 @@
 import com.talvalor.busClass.object.def.EntityDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import st.constants.Labels;
 
@@ -41,10 +42,15 @@
 
 		this.getCurrentProcess().setRol("ROL_GESTOR", grupoQueAtiendePrimeraTrazaManual);
 
-		String formulariosAgregados = "TRM_PRES_SELECCIONAR_TRAMITE;TRM_PRS_FRM_DATOS_CONTACTO;TRM_PRES_FRM_PERSONA_FISICA;TRM_PRES_FRM_PERSONA_JURIDICA";
+		LinkedHashSet<String> formulariosAgregados = new LinkedHashSet<String>();
+		agregarFormulario(formulariosAgregados, "TRM_PRES_SELECCIONAR_TRAMITE");
+		agregarFormulario(formulariosAgregados, "TRM_PRS_FRM_DATOS_CONTACTO");
+		agregarFormulario(formulariosAgregados, "TRM_PRES_FRM_PERSONA_FISICA");
+		agregarFormulario(formulariosAgregados, "TRM_PRES_FRM_PERSONA_JURIDICA");
 		// Only the value "2" takes the definition's forms, and any other value, including empty,
-		// gets the generic ones; for example, definition forms A and B give
-		// "TRM_PRES_SELECCIONAR_TRAMITE;TRM_PRS_FRM_DATOS_CONTACTO;TRM_PRES_FRM_PERSONA_FISICA;TRM_PRES_FRM_PERSONA_JURIDICA;A;B".
+		// gets the generic ones. Each form is listed once, at its first position, trimmed, and blank
+		// names are left out; for example, definition forms A, TRM_PRS_FRM_DATOS_CONTACTO, "" and A give
+		// "TRM_PRES_SELECCIONAR_TRAMITE;TRM_PRS_FRM_DATOS_CONTACTO;TRM_PRES_FRM_PERSONA_FISICA;TRM_PRES_FRM_PERSONA_JURIDICA;A".
 		if(entActual.getAttribute(Labels.ATT_GENERIC_TRM_INGRESO_DATOS_STR).getValueAsString().equals("2")){ 
 			//Se agregan los formularios de la definicion del tramite.
 			String tramite = entActual.getAttribute(Labels.ATT_TRM_COD_TRAMITE_STR).getValueAsString();
@@ -52,17 +58,42 @@
 			ArrayList<Object> formularios = (ArrayList<Object>)entTrm.getAttribute(Labels.ATT_DEF_TRM_FORMULARIO_NOMBRE_STR).getValues();
 
 			for(int i=0; i<formularios.size(); i++){
-				formulariosAgregados = formulariosAgregados+";"+formularios.get(i).toString();
+				agregarFormulario(formulariosAgregados, formularios.get(i));
 			}
 		}else{
 			//Se agregan los forms genericos.
-			formulariosAgregados = formulariosAgregados+";GENERIC_FRM_TP_DOCUMENTACION;GENERIC_TP_PERSONAS_AUTORIZADAS";
+			agregarFormulario(formulariosAgregados, "GENERIC_FRM_TP_DOCUMENTACION");
+			agregarFormulario(formulariosAgregados, "GENERIC_TP_PERSONAS_AUTORIZADAS");
 		}
 
 		// In the presencial process, ShowFormsFromEntityInTask splits this attribute on ";" to add
 		// each listed form.
-		entActual.getAttribute(Labels.ATT_DEF_TRM_TRZ_FORMULARIO_STR).setValue(formulariosAgregados);
+		StringBuilder lista = new StringBuilder();
+		for(String formulario : formulariosAgregados){
+			if(lista.length() > 0){
+				lista.append(";");
+			}
+			lista.append(formulario);
+		}
+		entActual.getAttribute(Labels.ATT_DEF_TRM_TRZ_FORMULARIO_STR).setValue(lista.toString());
 
 	}
 
+	/*
+	 * Adds a form name to the list, trimmed, unless it is null, empty or already listed; the set
+	 * keeps the order in which names first appear.
+	 */
+	private void agregarFormulario(LinkedHashSet<String> formularios, Object formulario)
+	{
+		if(formulario == null)
+		{
+			return;
+		}
+		String nombre = formulario.toString().trim();
+		if(nombre.length() > 0)
+		{
+			formularios.add(nombre);
+		}
+	}
+
 }
